When the usage records screen misbehaves, the debug log says almost nothing useful. It does not record which bill date, usage category and add-on type a load asked for, or whether a bundle or argument was missing so nulls went to the controller. It does not say whether a load came from a pull or a plain start or retry, or why a successful result was thrown away. A failure's status and exception are never logged either. We want the debug log to tell this story from the values the fragment already holds, with no change to what the screen shows or sends.

The fragment picks its records from three fields read out of the arguments in onCreate: billDate, usageCategory and addonType. Each is cast from the bundle as it is. A missing key, or a missing bundle, leaves the field null. The only logging today is in the callback: one line saying a result arrived, and on success a second line with the data model. Everything that decides what was asked for and what happened to the answer goes unrecorded.

The gaps are concrete. If the add_on_type key is missing and the category is local, getTitle gives the local text followed by a lone space, and getAnalyticsName falls through to its "Roaming Text Records" default. loadUsageRecords then passes a null add-on type to trackUsageCategory. Today none of that reaches the log. With the new lines, onCreate writes "onCreate missing argument(s), usageCategory=local, addonType=null, billDate=…", and a missing bundle gets its own line saying the three values stay null. I keep this at debug level and change no behaviour. A missing argument is not treated as an error anywhere in the fragment, and I do not want to start treating it as one.

Every new line needs the three request values, so I add one private helper that formats them as name=value pairs. Plain string concatenation turns nulls into "null", which is exactly what I want to see. That way the log lines cannot drift apart in how they print the request.

loadUsageRecords is the single path for onStart, onRefresh and the retry listener. It gets one line with forceRefresh, dataLoaded and the request. A pull logs forceRefresh=true. A start or retry logs false. That is enough to tell a user pull from the other loads without touching the method's signature. Logging dataLoaded matters because the flag is set by the first success and never cleared. After onDestroyView and a new view, the fragment still believes records are on screen, and showProgress and showError both act on that. Seeing dataLoaded=true on a load right after onCreateView explains why the progress or error view looks the way it does.

The listener is account-wide. It is added in onCreateView with the fragment's handler and removed in onDestroyView, so the log should mark both ends of that window. In onDestroyView I also log whether a container was actually being dropped. A result that arrives between views would otherwise be hard to place.

For timing, I store the wall-clock time when loadUsageRecords starts a request, and every result line reports the milliseconds since then. Before any load the field is zero, and the helper reports -1 rather than a huge number. Since the listener may also receive results for loads this fragment did not start, the figure is only a hint. The field's comment says so.

In the success branch there are three outcomes worth telling apart. In the first, the activity is null or finishing, and the result is dropped after dataLoaded is already set and the loading states are cleared. That is the quiet path where a later failure starts calling the fragment's showError even though no card was ever built, so the log should say "gone" or "finishing" along with the request. The second and third outcomes are an update of headers on an existing container and a new container with its list adapter. Each branch gets its own line, so it is clear whether a second result reused the old container or a fresh view built a new one.

In the failure branch I log result.status, result.exception, dataLoaded, the elapsed time and the request before the view shows its error. dataLoaded decides whether the failure replaces the screen or is also passed to showError, so it belongs on the same line. The exception may be null, and concatenation prints that safely. I considered logging only inside the `if (dataLoaded)` block next to showError, but then the first-load failure, which blanks the screen, would stay silent, and that is the case most worth seeing.

I keep the existing "onBillUsageRecordsDataDone" lines exactly as they are and add the new ones beside them, all through AppLogger.logDebug as the file already does. No new imports are needed, since System.currentTimeMillis is standard. No comment is made false: dataLoaded is still set before the activity check, and the dropping of the container in onDestroyView is unchanged. The title, analytics name, controller call and view states all stay the same, so BillUsageHistoryActivity, which simply constructs the fragment or looks it up, sees no difference.

A test should pin down the observable part. With a bundle that lacks add_on_type, onCreate emits the missing-argument line and the title and analytics name are unchanged. A failing result with dataLoaded false logs the status and does not call the fragment's showError. A success delivered while the activity is finishing logs the dropped line and builds no adapter.

@@ -73,7 +73,13 @@
             billDate = (Date)args.get("bill_date");
             usageCategory = (UsageCategoryType) args.get("usage_Category_type");
             addonType = (AddonType) args.get("add_on_type");
-
+            // A missing value is not treated as an error, but it changes the title and analytics
+            // name and goes to the controller as null, so it is traced here.
+            if (billDate == null || usageCategory == null || addonType == null) {
+                AppLogger.logDebug(TAG, "onCreate missing argument(s), " + describeRequest());
+            }
+        } else {
+            AppLogger.logDebug(TAG, "onCreate without arguments, bill date, category and add-on type stay null");
         }
     }
 
@@ -88,6 +94,7 @@
         // and removed in onDestroyView.
         ServiceAccess access = AmApplication.getInstance().getControllerService().getInternalSender();
         access.getSessionService().addAccountListener(usageRecordsCallback, handler);
+        AppLogger.logDebug(TAG, "onCreateView listener added, dataLoaded=" + dataLoaded + ", " + describeRequest());
 
         return viewHolder.root;
     }
@@ -169,7 +176,31 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Time of the last load this fragment started, for the result logs; zero before the first
+     * load. The listener can also get results of loads started elsewhere, so it is only a hint.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Describes the three values that pick the records, for log lines; a missing value shows as
+     * null.
+     */
+    private String describeRequest() {
+        return "usageCategory=" + usageCategory + ", addonType=" + addonType + ", billDate=" + billDate;
+    }
+
+    /**
+     * Milliseconds since the last load this fragment started, or -1 before any load.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+    }
+
     private void loadUsageRecords(boolean forceRefresh) {
+        AppLogger.logDebug(TAG, "loadUsageRecords forceRefresh=" + forceRefresh + ", dataLoaded=" + dataLoaded
+                + ", " + describeRequest());
+        requestStartedAt = System.currentTimeMillis();
         // Progress is shown with dataLoaded, so the view knows whether records are already on
         // screen.
         viewHolder.showProgress(dataLoaded);
@@ -205,19 +236,29 @@
                         // Returning here skips building cards for a gone or finishing activity;
                         // the loading states were already cleared above.
                         if (activity == null || activity.isFinishing()) {
+                            AppLogger.logDebug(TAG, "onBillUsageRecordsDataDone dropped, activity "
+                                    + (activity == null ? "gone" : "finishing") + ", elapsedMs="
+                                    + elapsedSinceRequest() + ", " + describeRequest());
                             return;
                         }
 
                         // Only the first result creates the container and sets the list adapter;
                         // later results refresh its headers in place.
                         if (cardAdapter != null) {
+                            AppLogger.logDebug(TAG, "onBillUsageRecordsDataDone updating headers, elapsedMs="
+                                    + elapsedSinceRequest() + ", " + describeRequest());
                             cardAdapter.updateHeaders(billUsageRecordDataModel);
                         } else {
+                            AppLogger.logDebug(TAG, "onBillUsageRecordsDataDone building container, elapsedMs="
+                                    + elapsedSinceRequest() + ", " + describeRequest());
                             cardAdapter = new BillUsageRecordContainer(activity, billUsageRecordDataModel, addonType);
                             cardAdapter.setListView(viewHolder.listView);
                             viewHolder.listView.setAdapter(new UsageAdapter(activity));
                         }
                     } else {
+                        AppLogger.logDebug(TAG, "onBillUsageRecordsDataDone failed status=" + result.status
+                                + ", exception=" + result.exception + ", dataLoaded=" + dataLoaded
+                                + ", elapsedMs=" + elapsedSinceRequest() + ", " + describeRequest());
                         // The view shows the error with a retry hook; when records were loaded
                         // before, the fragment's showError also reports the status and exception.
                         viewHolder.showError(reloadListener, dataLoaded, result);
@@ -233,6 +274,8 @@
     public void onDestroyView() {
         ServiceAccess access = AmApplication.getInstance().getControllerService().getInternalSender();
         access.getSessionService().removeAccountListener(usageRecordsCallback);
+        AppLogger.logDebug(TAG, "onDestroyView listener removed, dropping container=" + (cardAdapter != null)
+                + ", dataLoaded=" + dataLoaded);
         // Dropping the container makes the next view build its own one, bound to its own list.
         cardAdapter = null;
         super.onDestroyView();
